A token response can report success and still be useless for an upload: the data object may be absent, or one of host, path, policy, token or date_time may be null or empty. Today the entity hides this, because asking for the data always yields an object, so the gap only shows once a broken upload request is built. Callers should be able to ask the response whether it is fit for an upload, which of those values are absent, and for a short readable reason when it is not. Existing accessors and the JSON mapping must behave as before.

The entity describes the answer to a token request: a success flag, an error_code, a message and a data object. The header says what the data object is for: CSTokenUploadDao takes host, path, policy, token and date_time from it to build the upload URL and form fields. So the response has one purpose, and whether it can serve that purpose is a question the entity should be able to answer. At present it cannot.

The cause sits in getData. It returns the stored object if there is one, and otherwise a new DataBean that is never stored. That spares callers a null check, but it also erases the difference between a response without data and a response with data. The CSTokenUploadDao constructor assigns getTokenEntity.getData() straight to its tokenBean, so it always receives an object, and nothing in that object says that the server sent none.

Take a response with success true, error_code 0 and data null. Under the present lines isSuccess returns true, getData returns a fresh bean, and its host and token are null. A caller that trusts the flag goes ahead, and probably ends up with a URL containing the word null, or a failure far away from the cause. With the new lines, uploadStatus gives NO_DATA for the same response, canUpload gives false, missingUploadFields gives all five names, and uploadProblem reads "token response has no data".

A second example is a partial answer: success true, with host, path, policy and date_time filled in and token set to an empty string. Today that looks exactly like a good response unless somebody inspects each value. Afterwards the status is INCOMPLETE, the list holds only token, and the text is "token response lacks [token]". That is enough to tell a server-side slip from a client-side one without opening the payload.

I considered making getData return null or throw when the data object is absent. That would bring the problem to light, but it would break the promise in its comment that it never returns null, and every caller that chains on the result today would have to change. The upload tests chain getData().getPath() in just that way. Leaving getData alone and adding a separate question beside it costs nobody anything, so its comment only gains a pointer to uploadStatus.

A single boolean would be the smallest answer, but I think it is too coarse. A refusal by the server, an absent data object and a half-filled one call for different reactions: the first may be worth showing with its message, the other two point to a malformed response. An enum with REFUSED, NO_DATA, INCOMPLETE and READY keeps those cases apart, and canUpload remains as the short form for callers that only need yes or no.

The order of the checks matters. The success flag comes first, because a refused request will often have no data either, and reporting NO_DATA there would hide the real reason. For success false with error_code 7 and message "busy", the text becomes "token request refused, error_code=7, message=busy". A response that never mentions success leaves the Java default of false and therefore counts as refused, which I state in the comment on that constant. I do not interpret error_code beyond printing it, since nothing here defines what its values mean; a response with success true and an unusual code is judged on its data.

The rule for a missing value is null or empty, nothing cleverer. Trimming whitespace looks tempting, but getDate_time returns its value percent-encoded, so a date made only of spaces would arrive as %20 and pass a trim check while a blank host would fail it. One rule that works the same way for all five values is easier to explain. It also fits the fallback in getDate_time, which gives an empty string when encoding throws: a date that cannot be encoded is as unusable for the URL as one that was never sent, so it rightly shows up as missing.

The names in the list are the JSON names, in the order in which the header mentions them: host, path, policy, token, date_time. That makes the output comparable with the raw response and stable enough to assert on. Only names go into the text, never the values, so the description of a partial response does not repeat the token or the policy. The message from the server does appear in the refusal text, because that is the part a reader most needs there.

Jackson needs some care. The entity is mapped through annotations on its fields, and by default Jackson also treats public methods starting with get or is as properties when it writes an object. If I called the new methods getUploadStatus or isUploadReady, anything that serialises the entity would start to emit extra keys. Names such as uploadStatus, canUpload, missingUploadFields and uploadProblem fall outside that convention, so the written JSON gains nothing and I need no extra annotation to suppress them.

I put all of this on the entity and not on DataBean. The success flag lives on the entity, and only the entity knows whether data was null before getData substituted an empty bean. There is also a quieter reason: DataBean is Serializable, and if it relies on a default serialVersionUID, which it probably does, then new public methods on it would change that id. Whether MarsNetEntity is Serializable as well, and whether anyone stores the entity in that form, still has to be checked; a token response is probably too short-lived for that to matter.

The enum carries @Keep like the classes around it, so its constant names survive shrinking and a logged status stays readable. ArrayList and List are the only new imports. Each call to missingUploadFields builds its own list, so a caller may alter the result without touching the entity. CSTokenUploadDao and GetCSTokenDao keep working as they do; having one of them consult canUpload before building a request is a sensible follow-up, but a separate decision about how an upload should fail.

A test should pin down one response per status. A complete response must give READY, an empty list and an empty problem text. Success with data null must give NO_DATA while getData still returns an object. A response with an empty token and no date_time must list those two in that order, and success false with no data must come out as REFUSED, not NO_DATA. I would also write an entity to JSON and confirm that none of the new method names appears as a key. The cases that reach getDate_time need a working Uri.encode, so they belong with tests that run against a real or simulated Android runtime.

@@ -2,6 +2,8 @@
  * Jackson bean for the token response: a success flag, error_code, message and a data object.
  * CSTokenUploadDao reads host, path, policy, token and date_time from that data object to build
  * the upload URL and form fields.
+ * The entity also judges whether the response is fit for that: uploadStatus gives the verdict,
+ * missingUploadFields and uploadProblem give the details.
  */
 package com.nd.apm.cs.bean;
 
@@ -14,10 +16,27 @@
 import com.torsavio.smartbaseutils.net.bean.MarsNetEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class GetTokenEntity extends MarsNetEntity {
+
+    /**
+     * How far a token response can serve an upload.
+     */
+    @Keep
+    public enum UploadStatus {
+        /** The success flag is false, or the response did not carry one. */
+        REFUSED,
+        /** The request succeeded, but the response has no data object. */
+        NO_DATA,
+        /** There is a data object, but at least one upload field is null or empty. */
+        INCOMPLETE,
+        /** The request succeeded and every upload field is filled. */
+        READY
+    }
 
     @JsonProperty("data")
     private DataBean data;
@@ -30,7 +49,8 @@
 
     /**
      * Never returns null. When data is missing, a fresh empty DataBean is returned but not stored,
-     * so its fields are null and setters on it leave this entity unchanged.
+     * so its fields are null and setters on it leave this entity unchanged. Use uploadStatus to
+     * tell such a stand-in from data that the server really sent.
      */
     public DataBean getData() {
         return data == null ? new DataBean() : data;
@@ -46,6 +66,64 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Judges the response as a whole. A refusal wins over missing data, so that the server's own
+     * reason is not hidden. error_code is not interpreted here.
+     * The methods below avoid the get and is prefixes so that Jackson does not write them as
+     * properties.
+     */
+    public UploadStatus uploadStatus() {
+        if (!success) {
+            return UploadStatus.REFUSED;
+        }
+        if (data == null) {
+            return UploadStatus.NO_DATA;
+        }
+        return missingUploadFields().isEmpty() ? UploadStatus.READY : UploadStatus.INCOMPLETE;
+    }
+
+    public boolean canUpload() {
+        return uploadStatus() == UploadStatus.READY;
+    }
+
+    /**
+     * Returns the JSON names of the upload fields that are null or empty, in a new list. Without
+     * a data object all of them are missing.
+     */
+    public List<String> missingUploadFields() {
+        DataBean bean = getData();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "host", bean.getHost());
+        addIfMissing(missing, "path", bean.getPath());
+        addIfMissing(missing, "policy", bean.getPolicy());
+        addIfMissing(missing, "token", bean.getToken());
+        addIfMissing(missing, "date_time", bean.getDate_time());
+        return missing;
+    }
+
+    /**
+     * Describes why the response cannot be used for an upload, or returns an empty string when it
+     * can. Names missing fields only, never the values of the others.
+     */
+    public String uploadProblem() {
+        switch (uploadStatus()) {
+            case REFUSED:
+                return "token request refused, error_code=" + error_code + ", message=" + message;
+            case NO_DATA:
+                return "token response has no data";
+            case INCOMPLETE:
+                return "token response lacks " + missingUploadFields();
+            default:
+                return "";
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setData(DataBean data) {
@@ -80,7 +158,8 @@
 
         /**
          * Returns date_time percent-encoded by Uri.encode so it can sit in the upload URL's query.
-         * If encoding throws, an empty string is returned instead.
+         * If encoding throws, an empty string is returned instead, which missingUploadFields
+         * counts as a missing date_time.
          */
         public String getDate_time() {
             try {
